A helical joint can be driven by translation, but that side of it is only half there. Changing the pitch on a joint that is already turned leaves it posed with the old slide. The current translation cannot be read, and setting one does not say whether a limit stopped it. With a pitch of 0 the request becomes an infinite or undefined angle.

A pitch change should show in the pose at once, keeping the angle. Callers need `getTranslationValue()`, and `setTranslationValue` should return the usual result codes, stated in terms of the translation. At zero pitch it should leave the joint alone.

The pitch feeds two things here: the conversion in setTranslationValue and the slide that is added to the joint transform when an angle is applied. setPitch only stores the number and recomputes lengthPerRadian. Nothing in it reaches the transform, so the pose keeps the slide of the previous pitch until something else makes the variable pose the joint again. The conversion, on the other hand, uses the new ratio from the very next call. From then on the two sides of the same joint disagree.

Take a joint with pitch 4 turned to π. The ratio is about 0.6366, so the slide is 2. After setPitch(8) the ratio is about 1.2732 and the slide for π ought to be 4, yet the transform still carries 2. Asking for a translation of 4 at that point works out to π again, the angle the joint already has. I still have to confirm how setValue treats an unchanged angle, but it probably returns early, in which case even that request does not repair the pose. With the new setPitch the slide becomes 4 straight away.

To do that I need the posing steps on their own, so I take them out of setValue into a private updateTransform: the exponential, the multiplication with the zero transform, the slide, the changed flag and the notification. setValue calls it right after storing the angle and then returns its result, so the order of events there is the same as now. The alternative of correcting only the translation column by the difference between the old and new slide would be cheaper, but it would put the slide formula in two places and let rounding pile up over repeated pitch changes.

The angle is what stays fixed when the pitch changes, because the angle is the variable's value and the translation is derived from it. Holding the translation instead would mean turning the joint from inside setPitch, which could run into limits and would have to involve slaves. Since the angle does not move, I do not call notifySlaves. I do send the ordinary change notification, because the pose is different and whoever follows the joint should learn of it. Callers of setPitch will notice that.

Two cases should not pose anything. Setting the pitch it already has returns at once. At angle 0 the slide is zero for any pitch, so the new ratio is stored and the transform is left as it is. The constructor matters too: it calls setPitch today, and WHelicalJoint creates the variable with itself as the argument, so the joint is probably still under construction then. I therefore have the constructor go through a small private method that only stores the pitch and ratio and never touches the transform.

Reading the translation is the same product the slide uses, the angle times lengthPerRadian, so getTranslationValue gives 2 for π at pitch 4. For setting, the present method drops the byte that setValue returns, which leaves a caller guessing whether the request was met. Returning it is compatible in source: the joint calls setTranslationValue as a plain statement and can go on ignoring the result. Code compiled against the void version does need a rebuild.

The code cannot simply be passed through when the pitch is negative. At pitch -4 a translation of 2 becomes an angle of -π. If the angle's lower limit stops that, setValue should report LOWER_LIMIT_OVERFLOW, while the caller asked for too large a translation. So I swap the two limit codes when the ratio is below zero and let every other code through untouched.

Pitch 0 needs its own answer. Today a translation of 2 divides by zero and hands setValue infinity, and a translation of 0 hands it NaN, which is worse because NaN fails every comparison. A joint without pitch only turns, so its translation range is the single value 0. I treat that as a range: 0 reports VALUE_SET, a positive request reports the upper overflow, a negative one the lower, and the angle stays where it is. Throwing would be out of step with a class that answers with codes.

Tests should pin the slide going from 2 to 4 when the pitch doubles at π, with the angle unchanged and one notification sent, and no notification for an equal pitch or at angle 0. They should also cover a round trip through the translation for both signs of pitch, the swapped codes at pitch -4 with limits in use, and the three answers at pitch 0 with the angle and transform untouched.

@@ -17,7 +17,9 @@
 
     public WHelicalVariable(AWKinematicsJoint joint, WAxis axis, double pitch) {
         super(joint, axis, new WRTwist());
-        setPitch(pitch);
+        // The joint may still be under construction, so the pitch is only stored and nothing is
+        // posed.
+        storePitch(pitch);
     }
 
     public double getPitch() {
@@ -25,14 +27,48 @@
     }
 
     public void setPitch(double pitch) {
+        if (this.pitch == pitch)
+            return;
+        storePitch(pitch);
+        // The angle is kept and only the slide changes. At angle 0 the slide is zero for any
+        // pitch, so the pose already fits.
+        if (this.value != 0)
+            updateTransform();
+    }
+
+    private void storePitch(double pitch) {
         this.pitch = pitch;
         // Example: pitch 4 gives 4 / 2π ≈ 0.6366 length units per radian.
         lengthPerRadian = pitch / (2 * Math.PI);
     }
 
-    public void setTranslationValue(double value) {
+    public double getTranslationValue() {
+        // With pitch 4, an angle of π gives π * 0.6366 ≈ 2 length units.
+        return this.value * lengthPerRadian;
+    }
+
+    // Returns the same codes as setValue, but the limit codes refer to the translation.
+    public byte setTranslationValue(double value) {
+        if (lengthPerRadian == 0) {
+            // Without pitch the joint only turns, so 0 is the one translation it can have. The
+            // angle is left as it is.
+            if (value > 0)
+                return UPPER_LIMIT_OVERFLOW;
+            if (value < 0)
+                return LOWER_LIMIT_OVERFLOW;
+            return VALUE_SET;
+        }
         // With pitch 4, a translation of 2 becomes 2 / 0.6366 ≈ π radians, which is a half turn.
-        setValue(value / lengthPerRadian);
+        byte result = setValue(value / lengthPerRadian);
+        // With a negative pitch the translation falls as the angle grows, so the limits trade
+        // places.
+        if (lengthPerRadian < 0) {
+            if (result == UPPER_LIMIT_OVERFLOW)
+                return LOWER_LIMIT_OVERFLOW;
+            if (result == LOWER_LIMIT_OVERFLOW)
+                return UPPER_LIMIT_OVERFLOW;
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +99,12 @@
         if (notifySlaves(this.value, value) != VALUE_SET)
             return SLAVE_LIMIT_OVERFLOW;
         this.value = value;
+        updateTransform();
+        return result;
+    }
+
+    // Poses the joint for the current angle and pitch and announces the change.
+    private void updateTransform() {
         twist.getExpMatrix(expMatrix, this.value);
         WHMatrix tranform = joint.getTransform();
         tranform.multiply(expMatrix, joint.getZeroTransform());
@@ -74,7 +116,6 @@
         tranform.m23 += dist * axis.z2;
         joint.setTransformChanged(true);
         notifyJointVariableChanged();
-        return result;
     }
 
 
